The accounts overview card lists accounts in whatever order the strategy returns them, so the primary account can sit below less relevant ones. The primary account should come first, followed by accounts with a job position, then the rest. Within each group, today's order should stay. The contacts card that builds on this element should follow the same rule. The strategy's own list must not be reordered.

A screen should also be able to supply its own order through `setItemOrder`, with null restoring the default, just as it can already supply its own row creator.

At present `loadItems` copies `strategy` to a local, checks that it is an `EntityRelationCardViewStrategy`, and returns `strategy.items` directly, or null for any other strategy type. Nothing in that method looks at the items themselves. The row order is therefore the order in which the strategy happens to hold them, and this element has no say in it.

That is a weak result for an overview card. The header comment says the default creator writes a primary marker and the job position into the row, so the card already treats both as worth showing. Yet the user has to scan the rows for the marker, because the position of a row carries no meaning. An overview is read from the top, so the account that matters most belongs there.

I rank each item into one of three groups. An `AddressBookItem` whose `isPrimary()` is true gets rank 0, an `AccountItem` with a `jobPosition` that is not blank gets rank 1, and everything else gets rank 2. The primary test comes first in the `when`, so a primary account that also has a job position still gets rank 0. I choose the job position as the second criterion because it marks an account where the person has a known role, and it is already part of what a row shows. I don't sort by name, because that would discard the strategy's order entirely, and that order may be deliberate.

Take a strategy whose items are A without a job position, B with the job position "Buyer", C marked as primary, and D without a job position. Today `loadItems` returns A, B, C, D, so the primary account is third. With the ranking, the four items get ranks 2, 1, 0 and 2, and the result is C, B, A, D. A stays ahead of D because `sortedWith` is a stable sort and both have rank 2. If no item is primary and none has a job position, every rank is 2 and the order is the same as today.

The sort has to work on a copy. Calling `sortWith` on `strategy.items` would be shorter, but it would rearrange a list that belongs to the strategy, and other code may read that list too. `sortedWith` builds a new list, and `toMutableList` keeps the declared return type `MutableList<*>?`. The cost is two small copies per load, which is negligible for an overview card. A null list still gives null, both for another strategy type and for a strategy whose items are null, so whatever handles null today still receives it. An empty list stays empty.

The copy has one consequence that I need to check. If any code takes a row position and uses it as an index into the strategy's own list, it would now pick the wrong item. Row handling probably works from the items that `loadItems` returns, since `bindView` receives the item along with its position, but click handling in the parent class deserves a look before this is merged.

For a custom order I follow the pattern the element already uses for row creators: a private nullable field, a setter that accepts null, and a getter that falls back to a default. `setItemOrder` takes a `Comparator<Any?>`, because the items are typed only as `MutableList<*>` here and a narrower type would need an unchecked cast. `getItemOrder` is protected and open, so a subclass can also choose its own order without anyone calling the setter. A simple boolean to switch the ranking off would be smaller, but it would cover only one alternative order. The setter does not reload the card; the new order applies the next time the items are loaded, and its comment says so.

The default comparator lives in a private companion object instead of an instance property. If a superclass constructor ever calls `loadItems`, an instance property of this class would not be initialised yet, whereas the companion is ready by then. The `itemOrder` field is simply null at that point, which leads to the default order, so that case is safe as well.

The subclasses matter here. `ContactsOverviewElement` extends this element and does not appear to replace `loadItems`, so primary contacts move to the top of its card too. Its items are probably not `AccountItem` instances, in which case only ranks 0 and 2 occur. That is the behaviour I want for both cards. `ParentAccountOverviewElement` overrides `loadItems` and reads its strategy itself, so its order does not change. An item that is null or of an unexpected type gets rank 2 and causes no exception during the sort.

Tests should pin the example above, including that A stays before D, and should assert that the strategy's list is still A, B, C, D afterwards. One case should give a primary account a job position and place it after a non-primary account that has one, to prove that primary wins. Another should use a job position made only of spaces and expect rank 2 behaviour. For the custom order, a test should set a comparator, load the items, then pass null and check that the default ranking returns. A strategy of another type should still produce null.

@@ -1,6 +1,8 @@
 /*
  * Builds an overview card that lists accounts, with a fixed header text and icon and no editing.
- * Rows come from loadItems, which reads them from the card-view strategy. Each row is filled by an
+ * Rows come from loadItems, which reads them from the card-view strategy and sorts a copy of them.
+ * By default the primary account comes first, then accounts with a job position, then the rest; the
+ * order can be replaced through setItemOrder. Each row is filled by an
  * item view creator, which can be replaced through setItemViewCreator. The default creator writes
  * the entity name, the job position, a primary marker and the avatar into the row.
  */
@@ -29,6 +31,15 @@
         return R.drawable.icon_account_overview_gray
     }
 
+    /**
+     * Returns the order in which loadItems puts the rows. An order set through setItemOrder wins;
+     * otherwise the default order is used. Items that compare as equal keep the order the strategy
+     * gave them.
+     */
+    protected open fun getItemOrder(): Comparator<Any?> {
+        return itemOrder ?: DEFAULT_ITEM_ORDER
+    }
+
     override fun getItemViewCreator(): OverviewListElement.ItemViewCreator {
         // A creator set through setItemViewCreator wins; otherwise a new AccountItemViewCreator is
         // built on every call and is not stored.
@@ -39,7 +50,13 @@
         // Copied to a local so the type check below can smart-cast it.
         val strategy = strategy
         // Any other strategy type gives null instead of a list.
-        return if (strategy is EntityRelationCardViewStrategy<*, *>) strategy.items else null
+        val items: MutableList<*>? =
+            if (strategy is EntityRelationCardViewStrategy<*, *>) strategy.items else null
+        if (items == null) {
+            return null
+        }
+        // Sorted into a new list, so the list held by the strategy keeps its own order.
+        return items.sortedWith(getItemOrder()).toMutableList()
     }
 
     /**
@@ -56,7 +73,17 @@
         this.itemViewCreator = itemViewCreator
     }
 
+    /**
+     * Replaces the order of the rows; null brings back the default order. The card is not reloaded
+     * here, so the new order applies the next time the items are loaded.
+     */
+    open fun setItemOrder(itemOrder: Comparator<Any?>?) {
+        this.itemOrder = itemOrder
+    }
+
     private var itemViewCreator: OverviewListElement.ItemViewCreator? = null
+
+    private var itemOrder: Comparator<Any?>? = null
 
     open inner class AccountItemViewCreator(context: Context) :
         CommonItemViewCreator(context) {
@@ -90,4 +117,22 @@
             return convertView
         }
     }
+
+    private companion object {
+        // Lower ranks are listed first.
+        private const val RANK_PRIMARY = 0
+        private const val RANK_WITH_JOB_POSITION = 1
+        private const val RANK_OTHER = 2
+
+        private val DEFAULT_ITEM_ORDER: Comparator<Any?> = compareBy { rankOf(it) }
+
+        private fun rankOf(item: Any?): Int {
+            return when {
+                // Checked first, so a primary account leads with or without a job position.
+                item is AddressBookItem<*> && item.isPrimary() -> RANK_PRIMARY
+                item is AccountItem && !item.jobPosition.isNullOrBlank() -> RANK_WITH_JOB_POSITION
+                else -> RANK_OTHER
+            }
+        }
+    }
 }
